The profile picture collection grid can only ever show three images per row. That suits a phone held upright, but on a wide screen or in landscape the images become very large and six of them fill two tall rows. Whoever displays the grid should be able to choose how many columns it has, including while images are already in it. Those images should then rearrange and resize, with a row taking no more width than a three-column row does today. A count below one should be rejected. Anyone who chooses nothing must keep exactly the present three-column layout and image sizes.

The number three is fixed in two unrelated spots. `initView` calls `gridLayout.setColumnCount(3)`, and `createImageView` sets both height and width to `widthHeight / 3`. Neither refers to the other, and the view offers no way to ask for anything else. With a `widthHeight` of 1080 every image is 360 pixels square whatever the shape of the screen, so the binder's six cells always make two rows of that height. A caller that wants four or six across has nothing to call, and changing only one of the two numbers would leave cells that are the wrong size for their grid.

So the count has to become state of the view, with three as its starting value, and both the grid and the cell size have to follow it. I put the choice in a public `setColumnCount` on the view and not in an extra parameter of `createImageView`. The count belongs to the whole grid, and a per-cell parameter would let two cells of one grid disagree. The binder passes a size and a spacing to `createImageView` and adds each result with `addItem`, and that keeps working with the same signatures.

The size is less simple than replacing the 3 with a variable. The margin is set on all four sides and lies outside `widthHeight`, so a row is wider than `widthHeight` by two margins per column. With 1080 and a margin of 4, three columns take 3 * 368 = 1104 pixels. A plain `widthHeight / columnCount` at six columns gives cells of 180 and a row of 6 * 188 = 1128, which is 24 pixels more than today. A parent that just fits the present row would probably clip the last column.

I therefore take the width of today's three-column row as the fixed quantity: `widthHeight` plus two margins for each of the three default columns. A cell is that width divided by the column count, less its own two margins. For 1080 and 4 at three columns this is 1104 / 3 - 8 = 360, the same as now. At four columns it is 276 - 8 = 268, and at six it is 184 - 8 = 176, and both rows come to 1104 again. Rounding holds for the default as well: 1000 with a margin of 4 gives 1024 / 3 = 341, less 8 is 333, which equals 1000 / 3 in integer division.

Changing the count while the grid holds images means those cells need new sizes, so something has to remember what they were made from. Working back from the current side is lossy because of the integer division, and repeated switching would let the error build up. A single field holding the last `widthHeight` would be wrong as soon as two cells were created with different values. A tag on the view could collide with a tag the binder sets. I prefer a small private subclass of `GridLayout.LayoutParams` that carries the row width and the margin. It travels with the cell, disappears with it, and is still a `GridLayout.LayoutParams` to anyone who casts.

Placement is the other trap. `GridLayout` writes the position it picks for a flowing child back into that child's row and column specs. After a layout with three columns, the third cell has a column spec that ends at 3, and asking the grid for two columns then raises an `IllegalArgumentException`. So every child's specs must go back to undefined, and be handed over through `setLayoutParams`, before the grid gets its new count. With the specs undefined the children flow again in child order, which keeps the sequence of images.

I considered emptying the grid and adding the same children back. That also detaches and reattaches every drawee view for no gain, and the old specs would still need resetting. Updating the params in place is shorter and leaves the images attached. The cost is that any gravity or weight held in a spec is dropped. Cells made with one size and one margin, as the binder does, fill their slots exactly, so that makes no visible difference there.

`addItem` takes any `View`, so a child need not come from `createImageView`. Such a child is placed again with the others but keeps its own size, since there is nothing to derive a new one from. A count below one is refused with an `IllegalArgumentException` before any state changes, because zero would otherwise end in a division by zero. At a very high count the margins can exceed a cell's share, and a side of -1 or -2 would mean match parent or wrap content, so I clamp the side at zero.

Two limits are worth knowing. The count stays on the view when it is bound again, so a caller that varies it should set it on every bind. A cell that is created before a count change but added only afterwards keeps its earlier size; the binder adds each image after creating it, so this should not arise there. The comments that promise three columns and a third of `widthHeight` also have to describe the default now.

A test should pin the default first: with no call to `setColumnCount`, 1080 and 4 give 360 by 360 with margins of 4. Then it should add six cells, lay the view out, switch to two columns and expect no exception, sides of 1104 / 2 - 8 = 544 and three rows in the original order. Going back to three must restore 360 exactly, which shows that no rounding accumulates. Zero should throw and leave the grid at its former count.

@@ -2,7 +2,7 @@
  * Builds a vertical layout from the profile_pic_collection_grid_view resource and keeps its title,
  * grid and see-more views for the binder. The binder empties the grid with clearItems, makes each
  * cell with createImageView and appends it with addItem. The grid wraps the cells into rows of
- * three columns.
+ * three columns, unless setColumnCount asks for another number.
  */
 package com.facebook.timeline.editprofilepic.listitem;
 
@@ -22,14 +22,18 @@
 import com.facebook.widget.CustomLinearLayout;
 
 /**
- * A title, a three-column grid of images and a "see more" view.
+ * A title, a grid of images (three columns by default) and a "see more" view.
  */
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class ProfilePictureCollectionGridView extends CustomLinearLayout {
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+
   private FbTextView titleView;
 
   private GridLayout gridLayout;
+
+  private int columnCount = DEFAULT_COLUMN_COUNT;
 
   // The "see more" view
   private FbTextView seeMoreView;
@@ -47,8 +51,8 @@
     gridLayout = (GridLayout) getView(R$id.profile_pic_collection_grid);
     seeMoreView = (FbTextView) getView(R$id.profile_pic_collection_see_more_text);
 
-    // With three columns, the binder's six cells make two full rows.
-    gridLayout.setColumnCount(3);
+    // With the default three columns, the binder's six cells make two full rows.
+    gridLayout.setColumnCount(columnCount);
     gridLayout.setUseDefaultMargins(true);
 
     int bottomPadding = getResources().
@@ -64,6 +68,31 @@
     gridLayout.addView(item);
   }
 
+  /**
+   * Sets the number of columns. Items already in the grid flow into the new columns in their
+   * present order, and those made by createImageView are resized to keep the row width.
+   */
+  public final void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    this.columnCount = columnCount;
+
+    for (int i = 0; i < gridLayout.getChildCount(); i++) {
+      View item = gridLayout.getChildAt(i);
+      GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) item.getLayoutParams();
+      // GridLayout stores the position it chose in the specs, and rejects a column count that
+      // is too small for them, so they are cleared before the count changes.
+      layoutParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED);
+      layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED);
+      if (layoutParams instanceof CellLayoutParams) {
+        ((CellLayoutParams) layoutParams).fitToColumns(columnCount);
+      }
+      item.setLayoutParams(layoutParams);
+    }
+    gridLayout.setColumnCount(columnCount);
+  }
+
   public View getSeeMoreView() {
     return seeMoreView;
   }
@@ -74,17 +103,40 @@
 
   /**
    * Inflating against gridLayout without attaching gives GridLayout.LayoutParams, which the cast
-   * needs, so the caller must still add the view with addItem. Each side is a third of
-   * widthHeight, so 1080 gives 360, and the margin is applied on every side.
+   * needs, so the caller must still add the view with addItem. With three columns each side is a
+   * third of widthHeight, so 1080 gives 360, and the margin is applied on every side. With
+   * another column count the sides change so that a row, margins included, is no wider.
    */
   public final FbDraweeView createImageView(int widthHeight, int margin) {
     final FbDraweeView image = (FbDraweeView) LayoutInflater.from(getContext()).
         inflate(R$layout.profile_pic_collection_image_view, gridLayout, false);
-    GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams)image.getLayoutParams();
-    layoutParams.height = widthHeight / 3;
-    layoutParams.width = widthHeight / 3;
-    layoutParams.setMargins(margin, margin, margin, margin);
+    CellLayoutParams layoutParams = new CellLayoutParams(
+        (GridLayout.LayoutParams) image.getLayoutParams(), widthHeight, margin);
+    layoutParams.fitToColumns(columnCount);
     image.setLayoutParams(layoutParams);
     return image;
   }
+
+  /**
+   * Remembers the width of a whole row, so that a cell can be resized for any column count.
+   */
+  private static class CellLayoutParams extends GridLayout.LayoutParams {
+    private final int rowWidth;
+    private final int margin;
+
+    CellLayoutParams(GridLayout.LayoutParams source, int widthHeight, int margin) {
+      super(source);
+      // The margins lie outside widthHeight, so a default row is wider by two per column.
+      this.rowWidth = widthHeight + 2 * margin * DEFAULT_COLUMN_COUNT;
+      this.margin = margin;
+      setMargins(margin, margin, margin, margin);
+    }
+
+    void fitToColumns(int columnCount) {
+      // Negative sizes have a special meaning in layout params, so stop at zero.
+      int side = Math.max(0, rowWidth / columnCount - 2 * margin);
+      height = side;
+      width = side;
+    }
+  }
 }
